Every balance lookup feeds `observeBalance`, and most of those calls see the same balance as last time. Even then the method still does the delta arithmetic and rewrites the stored peak, and it looks the peak up separately on every path. Repeated observations of an unchanged balance should return almost immediately. Totals, peaks and dirty marking must stay exactly as they are today.

`observeBalance` sits on the leaderboard's balance path. The service probably calls it for every player whenever it builds or refreshes a CobbleDollars ranking, and in one place it calls it twice in a row with the same `current` value. In the steady state the balance matches `previousBalance`. The method still computes a delta through `currentBalance.subtract(previousBalance)`, which for equal values returns the shared `BigInteger.ZERO` without allocating, and compares it. It then runs `highestBalances.merge` with a remapping lambda, which hashes the key again and writes the unchanged peak back into the map. Only after all of that does it return `total`. None of this work can change anything in that case, so it is pure overhead.

I want a guarded early exit, and the stored peak should be looked up once, next to `previousBalance` and `total`. The early exit fires only when `currentBalance.equals(previousBalance)` and the stored `highestBalance` exists and is at least `currentBalance`. Under those conditions the old path would have left all three maps untouched and returned `total` without calling `setDirty`. Returning `total` directly is therefore equivalent. The peak check matters because `load` can produce a player who has `lastKnownBalance` but no `highestBalance`, for example when a malformed number stops parsing partway through that player's fields. In that case the normal path must still run so the peak gets filled. Because `equals(null)` is false, a first sighting never takes the exit either.

With the peak already in a local, both `merge` calls become a plain comparison followed by a conditional `put`. The map is written only when `currentBalance.compareTo(highestBalance) > 0`, or when no peak exists yet. When the values are equal, the old merge kept the existing value, which is the same number, so skipping the write changes nothing. I am not touching `getTrackedPlayers`, `save` or `load`. Those run on load, per save or per ranking build, not per observation, and the stored tag layout must stay as it is.

Here are some examples. Take previous 450, peak 500 and total 650, with current 450. Today that computes a zero delta, runs the merge and returns 650. With the new lines it returns 650 straight after three map reads. Now take previous 300, peak 500 and total 500, with current 450. The exit is skipped and the delta of 150 brings the total to 650. Since 450 does not exceed 500, the peak map is not written, and the result is the same as before. Take previous 450, peak 500, with current 600. The peak becomes 600 and the total grows by 150.

A test should show that repeating the same balance returns the same total and does not mark the data dirty. It should show that a loaded player with a last balance but no peak gets the peak filled on the first repeated observation. It should also show that peaks only ever rise across sequences such as 500, 300, 450, 600. The class comment and the `totals` comment stay true. The comment above the second peak update needs rewording, because it no longer describes a merge.

@@ -68,12 +68,23 @@
 
         BigInteger previousBalance = lastKnownBalances.get(playerUuid);
         BigInteger total = totals.get(playerUuid);
+        BigInteger highestBalance = highestBalances.get(playerUuid);
+
+        // Most observations repeat the last balance. When the stored peak already covers it,
+        // nothing can change, so skip the delta arithmetic and the peak update entirely. A
+        // missing peak (for example after a partly malformed load) still takes the full path.
+        if (currentBalance.equals(previousBalance) && highestBalance != null
+                && highestBalance.compareTo(currentBalance) >= 0) {
+            return total;
+        }
 
         // First sighting of this player: the balance becomes the baseline, and no delta exists
         // yet.
         if (previousBalance == null) {
             lastKnownBalances.put(playerUuid, currentBalance);
-            highestBalances.merge(playerUuid, currentBalance, (left, right) -> right.compareTo(left) > 0 ? right : left);
+            if (highestBalance == null || currentBalance.compareTo(highestBalance) > 0) {
+                highestBalances.put(playerUuid, currentBalance);
+            }
             // A zero first balance with no stored total records the baseline but creates no total,
             // so the player only gets a total after the first increase.
             if (currentBalance.signum() <= 0 && total == null) {
@@ -97,9 +108,11 @@
             changed = true;
         }
 
-        // The merge keeps the larger of the stored peak and the current balance, so a peak never
-        // goes down.
-        highestBalances.merge(playerUuid, currentBalance, (left, right) -> right.compareTo(left) > 0 ? right : left);
+        // Only a balance above the stored peak replaces it, so a peak never goes down and an
+        // equal or lower balance leaves the map untouched.
+        if (highestBalance == null || currentBalance.compareTo(highestBalance) > 0) {
+            highestBalances.put(playerUuid, currentBalance);
+        }
 
         if (delta.signum() > 0) {
             // A missing total here means the first balance was zero, so counting starts from zero.
